The policy page tests cover only one way of leaving the page: the agree link with night advertising accepted, while marketing night is enabled and nobody is logged in. Nothing checks the agree link with night advertising declined, the agree link when marketing night is off, the "stay" answer to the exit question, a logged-in agree that has to reach the server, or whether cleared or partial stored consent brings the page back. Regressions in any of these would go unnoticed. Please cover these paths with the same strength of assertions the existing agree test uses.

The existing tests drive PPEulaImpl through a fresh game activity and reach the policy page with the page helper. That helper calls checkPublisherPolicy, waits for a started activity, runs it, and asserts that its first fragment is a PPPublishPolicyFragment. Once the page is open, the only closeview link ever sent is "brareno://closeview?link=agree&isNight=Y", in anonymousPageStoresTheAgreeLink, and only after PPEulaConfig.setUseMarketingNight(true). That single case confirms every policy flag, night advertising on, and the toast "광고성 정보 수신 허용, 야간 광고성 정보 수신 허용 처리되었습니다." with today's date in front.

That leaves whole branches of the flow untested. The isNight parameter can carry another value, and nothing shows that declining night advertising still agrees to the rest and still finishes the page successfully. Marketing night can also be off. In that case the page URL should not ask for night advertising, and the toast takes the shorter form that storedConsentSucceedsWithoutAPage already pins for updateAdvertiseAgree(true, false) with marketing night unset: today's date followed by " 광고성 정보 수신에 동의하셨습니다."

The back-button handling has the same gap. anonymousBackAsksAndExitFails presses the positive button and checks that the result fails. The other answer, staying, is just as much part of the contract. The dialog has to go away, the page must not finish, and the result must stay pending so that a later agree can still complete it. Without a test, a change that finishes the page on either button would pass unnoticed.

On the stored-consent side, storedConsentSucceedsWithoutAPage shows that full consent skips the page. Nothing shows the reverse for an anonymous user. clearAllPolicy after full consent should bring the page back, and agreeing to the required policies without ever answering the advertising question should not count as finished. The logged-in variant of the second case exists as unansweredAdvertisingOpensThePage, but it goes through signup, so the purely local path is uncovered.

Finally, the logged-in flow covers updateAdvertiseAgree called directly. It shows that the "isAgreeAdvertisePolicy" key is written only after the server answers. The agree link on a logged-in page should follow the same route, and it is not exercised at all.

I keep the work inside this test class. All of the needed levers are already here: the web helper exposes the WebViewClient, ShadowAlertDialog gives the dialog, and await and finish handle the threading. Sending the closeview string by hand in every new test would repeat the scheme and host five or six times. So I add a small private static helper, close(page, query), that prefixes "brareno://closeview?" and calls shouldOverrideUrlLoading with a null view, as the current test does. The existing agree call switches to it as well. The behaviour is unchanged, since it sends the same string "brareno://closeview?link=agree&isNight=Y". The non-closeview link in that test stays a literal, because it is deliberately not a closeview URL.

Another approach would be to parameterise the agree test over isNight values. That would mix cases whose toasts and flags differ in shape, and it would need a different runner than RobolectricTestRunner. Separate, named tests read better and match the style of the class, where each test name states one path.

For marketing night off, I call PPEulaConfig.setUseMarketingNight(false) explicitly at the start of the test. Other tests in the class set it to true, and I do not want this case to depend on whether TestSupport.game resets that static between tests. The assertions mirror the existing agree test. The URL still starts with "https://127.0.0.1:18443/eula/7/game/1207?" but does not contain "use_ad_night=Y". After close(page, "link=agree") and finish, the result is done and not failed, all three required policies and isAgreeAllEula are true, isAdvertiseTerm is true and isAdvertiseNightTerm is false. The toast is the short form. I deliberately do not assert "use_ad_night=N", because the only thing I know for sure is that the Y marker must be absent.

For night declined, I take the existing example and change one input. Today "link=agree&isNight=Y" gives isAdvertiseNightTerm true and the toast ending "야간 광고성 정보 수신 허용 처리되었습니다." With "link=agree&isNight=N", the same required flags and advertising should be true, night advertising false, and the toast should read "광고성 정보 수신 허용, 야간 광고성 정보 수신 거부 처리되었습니다." That is the same wording pattern the logged-in test already pins for a refusal ("광고성 정보 수신 거부, 야간 광고성 정보 수신 허용").

The stay-on-back test repeats the first half of anonymousBackAsksAndExitFails, including the same pp_app_exit_message check, then presses BUTTON_NEGATIVE and idles the main looper. After that, the dialog must not be showing, page.isFinishing() must be false and result.done must be false. To show that the pending result is still live, the test then sends close(page, "link=agree"), finishes, and expects done and not failed. That catches both failure modes: a result completed too early, and a result never completed.

For the stored-consent cases there are two small tests. clearedConsentOpensThePageAgain stores full consent through setAgreeAllPolicy(true) and updateAdvertiseAgree(true, false), then calls clearAllPolicy, asserts isAgreeAllEula is false, and expects the page helper to find the policy page. policiesWithoutAdvertisingAnswerOpenThePage calls only setAgreeAllPolicy(true) and expects the page as well. The page helper already asserts the fragment type, so reaching it is the assertion. I insert both right after storedConsentSucceedsWithoutAPage so the positive and negative sides sit together.

The logged-in agree test enables marketing night and signs up with the required flags true, the same signup as unansweredAdvertisingOpensThePage, which is known to open the page. It sends "link=agree&isNight=N", finishes, awaits the result, and then awaits the "isAgreeAdvertisePolicy" key, because the local key is written only after the server answers. It then asserts the result did not fail and the flags are all-agree, advertising on and night off. The server round trip runs on another thread, so the key has to be polled with await, not checked right away. This probably relies on signup leaving the user logged in, which the existing signup-based tests already assume.

A few edge cases are worth noting. toast() idles the main looper before reading, so toasts posted from callbacks are safe to read. ShadowAlertDialog.getLatestAlertDialog is reset per test by Robolectric, so the back test sees its own dialog. No new imports are needed: PPEulaConfig, PPDataCacheManager, ShadowAlertDialog, DialogInterface and the assert methods are all imported already. No existing assertion is dropped or loosened.

The class comment at the top lists the paths the tests exercise. I extend it to mention the declined-night and marketing-night-off agree links, staying on the page after back, and stored consent that is cleared or incomplete, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the policy (EULA) flow in PPEulaImpl. Each test starts from a fresh game
  * activity and then exercises one path: stored consent that needs no page, the policy web page and
- * its closeview links, back-button handling, version-driven reset, advertising consent registered
- * with the stub API server, IMEI consent dialogs, and the terms page. Several steps run on other
+ * its closeview links (agree with night advertising accepted or declined, and with marketing night
+ * off), back-button handling in both answers of the exit question, stored consent that is cleared
+ * or incomplete, version-driven reset, advertising consent registered with the stub API server from
+ * a call or from the page, IMEI consent dialogs, and the terms page. Several steps run on other
  * threads, so the tests poll with await before they assert.
  */
 package com.brareno;
@@ -93,6 +95,11 @@
         return page;
     }
 
+    private static void close(PPActivity page, String query) {
+        // A closeview link is how the policy page reports the user's choice back to the app.
+        web(page).getWebViewClient().shouldOverrideUrlLoading(null, "brareno://closeview?" + query);
+    }
+
     @Test
     public void storedConsentSucceedsWithoutAPage() {
         eula.setAgreeAllPolicy(true);
@@ -105,6 +112,24 @@
         eula.checkPublisherPolicy(game, result);
         assertTrue(result.done && !result.failed);
         assertNull(shadowOf(game).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void clearedConsentOpensThePageAgain() {
+        eula.setAgreeAllPolicy(true);
+        eula.updateAdvertiseAgree(true, false);
+        // Clearing the stored answers must make the next check show the page again.
+        eula.clearAllPolicy();
+        assertFalse(eula.isAgreeAllEula());
+        page(new Result<>());
+    }
+
+    @Test
+    public void policiesWithoutAdvertisingAnswerOpenThePage() {
+        // Agreeing to the required policies alone leaves the advertising question open, so the
+        // page is still shown.
+        eula.setAgreeAllPolicy(true);
+        page(new Result<>());
     }
 
     @Test
@@ -128,12 +153,44 @@
 
         // The agree link, with isNight=Y, must set every policy flag, including night advertising,
         // before the page finishes successfully.
-        web(page).getWebViewClient().shouldOverrideUrlLoading(null, "brareno://closeview?link=agree&isNight=Y");
+        close(page, "link=agree&isNight=Y");
         finish(game, page);
         assertTrue(result.done && !result.failed);
         assertTrue(eula.isPublisherPolicy() && eula.isPrivacyPolicy() && eula.isMobileServicePolicy());
         assertTrue(eula.isAdvertiseTerm() && eula.isAdvertiseNightTerm() && eula.isAgreeAllEula());
         assertEquals(PPDateUtil.getTodayKor() + " 광고성 정보 수신 허용, 야간 광고성 정보 수신 허용 처리되었습니다.", toast());
+    }
+
+    @Test
+    public void agreeLinkWithNightDeclinedKeepsNightAdvertisingOff() {
+        PPEulaConfig.setUseMarketingNight(true);
+        Result<Void> result = new Result<>();
+        PPActivity page = page(result);
+        // isNight=N agrees to everything except night advertising, and the page still succeeds.
+        close(page, "link=agree&isNight=N");
+        finish(game, page);
+        assertTrue(result.done && !result.failed);
+        assertTrue(eula.isPublisherPolicy() && eula.isPrivacyPolicy() && eula.isMobileServicePolicy());
+        assertTrue(eula.isAdvertiseTerm() && !eula.isAdvertiseNightTerm() && eula.isAgreeAllEula());
+        assertEquals(PPDateUtil.getTodayKor() + " 광고성 정보 수신 허용, 야간 광고성 정보 수신 거부 처리되었습니다.", toast());
+    }
+
+    @Test
+    public void agreeLinkWithoutMarketingNightLeavesNightAdvertisingOff() {
+        // Set explicitly, so the case does not depend on what another test left behind.
+        PPEulaConfig.setUseMarketingNight(false);
+        Result<Void> result = new Result<>();
+        PPActivity page = page(result);
+        // Without marketing night, the anonymous page must not ask for night advertising.
+        assertTrue(web(page).getLastLoadedUrl().startsWith("https://127.0.0.1:18443/eula/7/game/1207?"));
+        assertFalse(web(page).getLastLoadedUrl().contains("use_ad_night=Y"));
+
+        close(page, "link=agree");
+        finish(game, page);
+        assertTrue(result.done && !result.failed);
+        assertTrue(eula.isPublisherPolicy() && eula.isPrivacyPolicy() && eula.isMobileServicePolicy());
+        assertTrue(eula.isAdvertiseTerm() && !eula.isAdvertiseNightTerm() && eula.isAgreeAllEula());
+        assertEquals(PPDateUtil.getTodayKor() + " 광고성 정보 수신에 동의하셨습니다.", toast());
     }
 
     @Test
@@ -149,6 +206,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         finish(game, page);
         assertTrue(result.failed);
+    }
+
+    @Test
+    public void anonymousBackDeclinedKeepsThePage() {
+        Result<Void> result = new Result<>();
+        PPActivity page = page(result);
+        // Declining the exit question dismisses it and leaves the page open with the result
+        // pending, so the user can still agree afterwards.
+        page.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.pp_app_exit_message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse(result.done);
+
+        close(page, "link=agree");
+        finish(game, page);
+        assertTrue(result.done && !result.failed);
     }
 
     @Test
@@ -212,6 +289,21 @@
     }
 
     @Test
+    public void loggedInAgreeLinkRegistersAdvertisingBeforeStoringIt() {
+        PPEulaConfig.setUseMarketingNight(true);
+        signup(true);
+        Result<Void> result = new Result<>();
+        PPActivity page = page(result);
+        // Logged in, the choice from the page goes to the server as well, so the local key is
+        // polled for instead of read at once.
+        close(page, "link=agree&isNight=N");
+        finish(game, page);
+        await(result);
+        await(() -> PPDataCacheManager.containsKey("isAgreeAdvertisePolicy"));
+        assertTrue(!result.failed && eula.isAgreeAllEula() && eula.isAdvertiseTerm() && !eula.isAdvertiseNightTerm());
+    }
+
+    @Test
     public void imeiTerms() {
         Result<Void> refused = new Result<>();
         eula.checkImeiTerms(game, refused);
